The device detail rows leave out information that the HTML summary and the settings form already give. The humidity setpoint shows no allowed range, measured illuminance has no unit, and the illuminance setpoint has no range. Users checking a device here have to go elsewhere for limits and units.

Today fillDataViews writes rows 12 and 13 with String.valueOf only, so the humidity setpoint and measured illuminance appear as bare numbers. Row 14 adds the gzdU unit when a parameter record exists, but it has no range. The method's Javadoc names this gap directly: rows 12 and 13 differ from the HTML summary. The summary already adds the gzdU unit to measured illuminance and puts " [ 0 - gzdMaxFor(...) ]" after the illuminance setpoint. The detail view is the less informative of the two, for no reason the code gives.

For the humidity range I follow the settings form hint, not the HTML summary. The summary always prints a fixed 1 - 99. The form hint uses the record's MinSD and MaxSD when a record exists and MinSD is not null, and otherwise falls back to 1 - 99. Validation also enforces the record's bounds, so the form's rule is the truthful one. I compute it once into a local string and append it to row 12. Row 13 gets the same dp!=null ternary that row 14 already uses, which adds " " plus dp.getGzdU(context). Row 14 adds " [ 0 - gzdMaxFor(dp.getSelectGZD()) ]" only when a record exists, exactly as the summary does. I leave the HTML summary alone so this stays one change to the detail rows. The Javadoc sentence about rows 12 and 13 becomes false and needs rewording.

Some edge cases follow from the form hint rule. A record with MinSD set and MaxSD null shows "null" as the upper bound, the same as the form hint. An unknown or null selectGZD shows 0 - 0, the same as the summary and the form. With no data record nothing is written, as before.

Here are some examples. With set_data1 = 60 and no parameter record, row 12 reads "60" today and "60 [ 1 - 99 ]" afterwards. With a record having MinSD "10" and MaxSD "90", it reads "60 [ 10 - 90 ]". With set_data2 = 3 and selectGZD "2", row 14 changes from "3 <unit>" to "3 <unit> [ 0 - 4 ]". A test should cover three cases: a missing record, a record with MinSD null, and an unknown selectGZD.

@@ -637,8 +637,10 @@
     /**
      * Nothing is written when there is no data record. The view must contain the row6 to row18
      * TextViews and the row11label to row18label TextViews. The labels are fixed Chinese texts
-     * rather than string resources. Units are added only when a parameter record exists. Unlike
-     * the HTML summary, rows 12 and 13 show bare values with no range or unit.
+     * rather than string resources. Units are added only when a parameter record exists. Row 12
+     * shows the humidity setpoint range the setting form hints, falling back to 1 - 99, and rows
+     * 13 and 14 add the illuminance unit, with row 14 also showing the gzdMaxFor range as the
+     * HTML summary does.
      */
     public static void fillDataViews(Context context,View view, Device device) {
         DeviceData dd = DeviceUtils.findLatestDeviceData(String.valueOf(device.getId()));
@@ -652,11 +654,13 @@
             ((TextView)view.findViewById(R.id.row10)).setText(DeviceUtils.dateFormat.format(dd.getUT()));
             ((TextView)view.findViewById(R.id.row11)).setText(String.valueOf(dd.getReal_data1()));
             ((TextView)view.findViewById(R.id.row11label)).setText("测量湿度:");
-            ((TextView)view.findViewById(R.id.row12)).setText(String.valueOf(dd.getSet_data1()));
+            // Same humidity range as the setting form hint, with 1 to 99 as the fallback.
+            String sdRange = (dp!=null&&dp.getMinSD()!=null)?" [ "+dp.getMinSD()+" - "+dp.getMaxSD()+" ]":" [ "+1+" - "+99+" ]";
+            ((TextView)view.findViewById(R.id.row12)).setText(String.valueOf(dd.getSet_data1())+sdRange);
             ((TextView)view.findViewById(R.id.row12label)).setText("设定湿度:");
-            ((TextView)view.findViewById(R.id.row13)).setText(String.valueOf(dd.getReal_data2()));
+            ((TextView)view.findViewById(R.id.row13)).setText(dp!=null?dd.getReal_data2()+" "+ dp.getGzdU(context):String.valueOf(dd.getReal_data2()));
             ((TextView)view.findViewById(R.id.row13label)).setText("测量照度:");
-            ((TextView)view.findViewById(R.id.row14)).setText(dp!=null?dd.getSet_data2()+" "+ dp.getGzdU(context):String.valueOf(dd.getSet_data2()));
+            ((TextView)view.findViewById(R.id.row14)).setText(dp!=null?dd.getSet_data2()+" "+ dp.getGzdU(context)+" [ "+0+" - "+gzdMaxFor(dp.getSelectGZD())+" ]":String.valueOf(dd.getSet_data2()));
             ((TextView)view.findViewById(R.id.row14label)).setText("设定照度:");
             ((TextView)view.findViewById(R.id.row15)).setText(dd.getCurrent_zq() +" ("+String.valueOf(dd.getZq())+")");
             ((TextView)view.findViewById(R.id.row15label)).setText("当前周期:");
